The Simulators tab moves between its intro, download, connection and management pages, but it keeps no record of where the user came from. Someone who leaves the intro page for the downloads cannot return to it.

Alt+Left should return to the previous page and put the focus there, whenever the tab is showing, except while typing in a text or combo field. The management list counts as home, with nothing behind it. A connection wait that has been left is never returned to. Going back to the intro page should show the management list instead if simulators exist by then. Existing navigation must behave as it does today.

The four open methods all switch pages the same way: they put a page into stackLayout.topControl and call layout on pageStack. The value that topControl held before is simply overwritten. That is the whole cause of the problem: the tab knows which page is on top, and never which one was there a moment earlier.

The pages make up for this with fixed targets. The intro page calls openDownloadPage, and the download page calls openManagementPage and openConnectionPage; no page calls openIntroPage. So the intro page, which createContent opens when the simulator list is empty, is a one-way door. A new user who looks at the downloads and wants to reread the introduction has to close the dialog and open it again.

I could give each page its own idea of a previous page, but that spreads one fact over four classes and each of them would need a button and a label. The container already sees every switch, so the record belongs here. A key needs no new text either, and Alt+Left is the usual back key in browsers on Windows and Linux.

The record is a small deque of controls, nearest page first. Controls are enough, because each page is created once and then reused, so identity tells me which page I hold. All four open methods go through one showPage helper, which updates the trail before it replaces topControl. The order matters: the old topControl is the page being left, and on the very first call it is null and must not be recorded.

The intro and management pages are the two places where a visit starts, so showing either one clears the trail. For management this is what a user expects: after a simulator has been set up, going back into the downloads from the finished list would be odd. It also means the trail cannot grow over a long session, since at most a start page and the download page are ever on it.

The connection page needs different treatment. It is opened with an expected simulator and the current time as the beginning of the wait, so returning to it later would show an old wait with an old start time. I therefore never record it. Leaving it backwards is fine, though: the user lands on the download page or the management page, whichever opened it.

There is one awkward route left: from connection forward to download while download is already on the trail. Recording blindly would make the next Alt+Left lead from download to download. If the page to show is already on the trail, I cut the trail back through it. This also lets goBack stay simple, since it can peek at the nearest page and show it, and the same rule then removes it.

Going back must not bypass what an open method does beyond showing its page. The management page is refreshed on every open so that its list stays current without change events, so goBack calls openManagementPage for it. For the intro page I reuse the choice that createContent makes today, moved into openStartPage: an empty list gives the intro page, anything else gives the management list. A simulator that turned up in the meantime is then not hidden behind an introduction meant for a first visit.

Take an empty provider list. Today createContent opens the intro page, topControl is introPage, and after openDownloadPage it is downloadPage with nothing else remembered; Alt+Left does nothing in this class. With the new code the trail is empty on the intro page and holds introPage after openDownloadPage. Alt+Left peeks at introPage, asks the provider again, gets an empty list, shows the intro page and leaves the trail empty. If the list holds one simulator by then, the same key shows the management list.

Now take a list with two simulators. The tab starts on managementPage, and opening the downloads and then a connection gives a trail of downloadPage, managementPage. The first Alt+Left shows the download page and leaves only managementPage; the second opens and refreshes the management list. A third finds nothing, goBack returns false, and the event passes on untouched. Under the present code the same three presses change no page.

For the key itself, a listener on pageStack would not do, because SWT sends key events to the control with the focus and not to its parents. Hiding a page can also move the focus somewhere else in the dialog. So I use a KeyDown filter on the display and narrow it: the event must come from a control in the same shell as pageStack, and pageStack must be visible. That keeps it silent when another tab is selected or a child dialog has the focus. The filter is removed in the dispose listener that already releases the fonts, otherwise it would outlive the dialog.

Text and Combo widgets are left alone, since on macOS Option+Left moves the caret by a word and taking that away would be a nuisance. The modifier test compares against the whole modifier mask, so Ctrl+Alt+Left is not mistaken for the back key. A handled key is consumed by setting the type to None and doit to false, so that the control underneath does not also act on the arrow. After going back I set the focus on the shown page, because a keyboard user should be able to continue there at once.

Existing callers should notice nothing. The open methods keep their signatures, and creation, layout and the calls that follow keep their order; openConnectionPage still sets the expected simulator, the start time and the focus after layout. One thing has to be checked: the connection page calls openManagementPage itself, probably when the expected simulator arrives. If it does so after the user has gone back to the downloads, the management list would come up at that moment. That seems acceptable, as the simulator they asked for is then ready.

Tests should pin down the routes more than the key: intro to download and back with an empty list, the same with a list that fills up in between, and management to download to connection with two steps back. One case should go from connection forward to download and check that the next step does not land on download again. Another should send Alt+Left to a text field and see the page stay. Finally, disposing the stack and pressing the key again should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * download, connection, management), of which only the top one is visible. createContent must run
  * first: it creates the stack and three derived fonts that the pages read through the getters, and
  * it picks the starting page from whether the registry provider lists any simulators. Each open
- * method creates its page on first use, reuses it afterwards and lays out the stack. The fonts are
- * released when the stack is disposed.
+ * method creates its page on first use, reuses it afterwards and lays out the stack. Alt+Left goes
+ * back along the pages that led to the visible one; the intro and management pages have nothing
+ * behind them. The fonts and the key filter are released when the stack is disposed.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -13,6 +14,8 @@
 import com.alrarix.tools.ide.bbt.target.ui.internal.nls.Messages;
 import com.alrarix.tools.utils.ui.jface.ITabFolderPage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,9 +25,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class SimulatorTab implements ITabFolderPage {
 
@@ -35,6 +42,29 @@
 	private Composite pageStack;
 
 	private StackLayout stackLayout;
+
+	/**
+	 * The pages that Alt+Left returns to, nearest first. Showing the intro or the management page
+	 * empties it, and the connection page is never put on it.
+	 */
+	private final Deque<Control> backTrail = new ArrayDeque<Control>();
+
+	/**
+	 * Registered on the display for the life of the stack, because key events only reach the
+	 * control that has the focus and not its parents.
+	 */
+	private final Listener backKeyFilter = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if (isBackKey(event) && goBack()) {
+				// Consumed, so that the focused control does not act on the arrow as well.
+				event.type = SWT.None;
+				event.doit = false;
+			}
+		}
+
+	};
 
 	/**
 	 * The page fields stay null until their open method first runs; after that the same instance
@@ -118,6 +148,7 @@
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
+				e.display.removeFilter(SWT.KeyDown, backKeyFilter);
 				headerFont.dispose();
 				titleFont.dispose();
 				italicFont.dispose();
@@ -125,14 +156,10 @@
 
 		});
 
-		// With no simulators the intro page opens first; otherwise the management list does.
-		List<Simulator> simulators = SimulatorContentProvider.getSimulators(ITargetProviderRegistry.INSTANCE.getProvider());
-
-		if (simulators.isEmpty()) {
-			openIntroPage();
-		} else {
-			openManagementPage();
-		}
+		// The dispose listener above takes the filter off the display again.
+		this.pageStack.getDisplay().addFilter(SWT.KeyDown, this.backKeyFilter);
+
+		openStartPage();
 
 		return this.pageStack;
 	}
@@ -144,8 +171,7 @@
 		
 		}
 
-		this.stackLayout.topControl = introPage;
-		this.pageStack.layout();
+		showPage(this.introPage);
 
 	}
 
@@ -154,8 +180,7 @@
 		if (this.downloadPage == null) {
 			this.downloadPage = new SimulatorDownloadPage(this, this.pageStack, SWT.NONE);
 		}
-		this.stackLayout.topControl = this.downloadPage;
-		this.pageStack.layout();
+		showPage(this.downloadPage);
 	}
 
 	/**
@@ -167,8 +192,7 @@
 			this.connectionPage = new SimulatorConnectionPage(this, this.pageStack, SWT.NONE);
 		}
 
-		this.stackLayout.topControl = this.connectionPage;
-		this.pageStack.layout();
+		showPage(this.connectionPage);
 		this.connectionPage.setExpectedSimulator(expectedSim);
 		this.connectionPage.setConnectionBegin(System.currentTimeMillis());
 		this.connectionPage.setFocus();
@@ -180,14 +204,86 @@
 		if(this.managementPage == null) {
 			this.managementPage = new SimulatorManagementPage(this, this.pageStack, SWT.NONE);
 		}
-		this.stackLayout.topControl = this.managementPage;
-		this.pageStack.layout();
+		showPage(this.managementPage);
 		// Refreshing on every open keeps the list current even when the provider sends no change
 		// events.
 		this.managementPage.refresh();
 
 	}
 
+	/**
+	 * With no simulators the intro page opens; otherwise the management list does.
+	 */
+	private void openStartPage() {
+		List<Simulator> simulators = SimulatorContentProvider.getSimulators(ITargetProviderRegistry.INSTANCE.getProvider());
+
+		if (simulators.isEmpty()) {
+			openIntroPage();
+		} else {
+			openManagementPage();
+		}
+	}
+
+	private void showPage(Control page) {
+		// The trail needs the page being left, so it is updated before topControl changes.
+		updateBackTrail(page);
+		this.stackLayout.topControl = page;
+		this.pageStack.layout();
+	}
+
+	private void updateBackTrail(Control next) {
+		Control current = this.stackLayout.topControl;
+
+		if (next == this.introPage || next == this.managementPage) {
+			this.backTrail.clear();
+		} else if (this.backTrail.contains(next)) {
+			// Cut the trail back through the page, so that it never leads to itself.
+			Control dropped;
+			do {
+				dropped = this.backTrail.pop();
+			} while (dropped != next);
+		} else if (current != null && current != next && current != this.connectionPage) {
+			// A connection wait that has been left is over, so that page is not recorded.
+			this.backTrail.push(current);
+		}
+	}
+
+	/**
+	 * Shows the nearest page of the trail and gives it the focus. Returns false, and changes
+	 * nothing, when the trail is empty.
+	 */
+	private boolean goBack() {
+		Control previous = this.backTrail.peek();
+		if (previous == null) {
+			return false;
+		}
+
+		if (previous == this.introPage) {
+			// Simulators may have turned up since the intro page was left.
+			openStartPage();
+		} else if (previous == this.managementPage) {
+			openManagementPage();
+		} else {
+			showPage(previous);
+		}
+		this.stackLayout.topControl.setFocus();
+		return true;
+	}
+
+	/**
+	 * Accepts Alt+Left from any control of the dialog while this tab is showing.
+	 */
+	private boolean isBackKey(Event event) {
+		if (event.keyCode != SWT.ARROW_LEFT || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return false;
+		}
+		// Text and combo fields keep the key: on macOS it moves the caret by a word.
+		if (!(event.widget instanceof Control) || event.widget instanceof Text || event.widget instanceof Combo) {
+			return false;
+		}
+		return ((Control)event.widget).getShell() == this.pageStack.getShell() && this.pageStack.isVisible();
+	}
+
 	public Composite getPageStack() {
 		return this.pageStack;
 	}
